The conference poller treats a single bad poll as the end of the conference. If one fetch comes back with nothing, or with a registration that has no members, the GUI is told the conference is destroyed and watching stops for good, even if the next poll would have found it alive.

Let whoever creates the listener choose how many consecutive polls must miss the conference before it is declared destroyed. A count below one should be rejected. Existing callers must keep today's behaviour, where the first miss is final. Misses that are tolerated, and a recovery, should appear in the log.

The loop asks `tool.api.getConfReg_onCms` for the current registration on every pass and has two ways of deciding that the conference is gone. Either the fetch returns null, or it returns a registration whose member collection is empty. Both branches do the same thing: they call `onConfDestroyed`, write the ConfDestroyed log entry and return from `run`. Since the return ends the runnable, that decision is final, and nothing in the loop ever looks at the conference again.

The weakness is that one observation carries all that weight. A null result is probably also what a failed request looks like, though I would have to check the api class to be sure. An empty member collection could likewise be a passing state on the server side. In either case the GUI hears that the conference is destroyed while it may still be running, and later joins and quits go unreported. The polling design already gives me a natural remedy, because another look is only 2500 milliseconds away.

So I want a count of consecutive misses, with the threshold chosen by the creator of the listener. The constructor is the right place for it. The other settings are passed there and held in final fields, and a value fixed at construction cannot change under the polling thread halfway through a count. A setter would raise the question of what happens when it is called while a miss is pending, and I see no use for that.

The three-argument constructor has to stay as it is. `BcaSoftTelTool` creates the listener through it, passing itself, the registration and the notifier. I make it delegate to the new four-argument form with a threshold of 1. With 1, the first miss raises the counter to 1, the comparison holds at once, and the notification, log entry and return follow just as they do today. Tolerance is therefore something a caller asks for, and nobody gets a delayed notification by surprise.

I considered reading the `Ret` object to tell a failed request from a conference that is really gone. That would be sharper, but I do not know what the api writes into it on each outcome, and a wrong guess could keep the loop polling a dead conference. It would also do nothing for the empty registration. Counting misses relies only on the two conditions the loop already tests, so I join them into one and treat them alike. A null followed by an empty registration counts as two misses in a row.

`Ret` does need one adjustment. Today a single instance is made before the loop and handed to every fetch. That is harmless as far as a null result goes, because the loop never makes another fetch after one. Once polling can continue past a failed fetch, whatever that failure left in the object would be passed to the next request. I do not know whether that matters to the api, but a new instance for each pass removes the question at almost no cost.

What happens to `creg_last` during a tolerated miss matters most for the GUI. It is assigned at the bottom of a pass, after the comparison. If a missed pass sleeps and continues before reaching that point, `creg_last` still holds the last snapshot that had members. The next good snapshot is then compared with that one, so members who stayed throughout are not reported as new, and someone who left during the gap is reported as quit on recovery. Storing the empty registration instead would make everyone look new again.

Take a threshold of 3 and fetches that give members A and B, then null, then A and B again with unchanged states. Under the present lines the second pass calls `onConfDestroyed` and the runnable ends, so the third fetch never happens. Under the new lines the second pass raises the counter to 1, logs a warning showing 1/3 and sleeps. The third pass logs the recovery, sets the counter back to 0 and compares A and B with the earlier snapshot, which yields no notification at all.

Now take the same threshold with a conference that really ends: members, then null, null, null. The present lines notify on the first null. The new ones count 1 and 2 with a warning each, and on the third null the counter reaches 3 and the destroy notification goes out once. The price is two extra waits, about five seconds plus the fetch times. That cost grows with the threshold, which is another reason to leave the choice to the caller.

There are a few edges. The reset on a good pass is what makes the count consecutive; without it, scattered misses over a long call would add up to a false ending. The tolerated miss uses `continue`, so the `while` condition is tested again and an application that has stopped still ends the loop without a destroy notification. A threshold of 0 or less has no sensible meaning, so the constructor throws `IllegalArgumentException` before storing anything.

The wait now occurs in two places, so I give the 2500 a name and use it in both, which keeps missed and normal passes at the same rhythm. Two comments also need care. The header says that a null or empty result means destruction, which becomes true only for the default. The remark about emptying the starting member list speaks of the first pass, but if that pass misses, it is the first one that finds the conference that reports every member as new.

A test can use a stub api that returns a scripted series of registrations and a notifier that records its calls. It should pin down that the three-argument constructor still notifies on the first null and on the first empty registration. With a threshold of 3 it should check that two misses followed by a good snapshot give no destroy call and no repeated member reports, that three in a row give exactly one, and that two misses, a recovery and two more misses give none. A threshold of 0 should throw. The real sleeps make such a test slow, so the scripts should be short.

@@ -2,8 +2,9 @@
  * Polls one conference every 2.5 seconds as a Runnable and turns differences between successive
  * snapshots into GUI notifications. Each pass fetches the current registration, reports members
  * whose channel is new or whose call state or conference state changed, then reports a quit for
- * each channel seen last time but gone now. The conference counts as destroyed, and the loop ends,
- * when the fetch returns null or a registration with no members.
+ * each channel seen last time but gone now. A pass misses the conference when the fetch returns null
+ * or a registration with no members. The conference counts as destroyed, and the loop ends, after a
+ * set number of such passes in a row: one, unless the creator of the listener asks for more.
  */
 package com.dormelio.guix.console.ivr.softtel.confmem;
 
@@ -23,19 +24,41 @@
 
 public class ConfStateListener_onSTel implements Runnable {
 
+    // Wait between two passes, in milliseconds.
+    static final int POLL_INTERVAL_MS = 2500;
+
     final BcaSoftTelTool tool;
     final long callSerial;
     final CollectionTool<String> ctool;
     ConfReg_onCms creg_last = null;
     final I_ConfNotifyToGui notifytool;
+    // Number of passes in a row that must miss the conference before it counts as destroyed.
+    final int destroyConfirmPasses;
     Log log = LogFactory.getLog();
 
+    /**
+     * The first pass that misses the conference counts as its destruction.
+     */
     public ConfStateListener_onSTel(BcaSoftTelTool tool, ConfReg_onCms confReg, I_ConfNotifyToGui confNotify) {
+        this(tool, confReg, confNotify, 1);
+    }
+
+    /**
+     * @param destroyConfirmPasses passes in a row that must miss the conference before
+     *                             onConfDestroyed is sent; at least 1. Each pass beyond the first
+     *                             delays that notification by one poll interval.
+     */
+    public ConfStateListener_onSTel(BcaSoftTelTool tool, ConfReg_onCms confReg, I_ConfNotifyToGui confNotify,
+            int destroyConfirmPasses) {
+        if (destroyConfirmPasses < 1) {
+            throw new IllegalArgumentException("destroyConfirmPasses must be at least 1: " + destroyConfirmPasses);
+        }
         this.tool = tool;
         this.creg_last = confReg;
         this.callSerial = confReg.callSerial;
         this.ctool = new CollectionTool<String>();
         this.notifytool = confNotify;
+        this.destroyConfirmPasses = destroyConfirmPasses;
         this.log = new BcaLogWithLeadingStr("[conf." + confReg.callSerial + "]");
     }
 
@@ -45,25 +68,34 @@
         // With no application instance the loop only ends on destruction; otherwise it also ends,
         // without a destroy notification, once the app stops running.
         boolean always = app == null;
-        Ret ret = new Ret();
+        // Passes in a row, up to the latest one, that missed the conference.
+        int missedPasses = 0;
         log.info("ConfStateListener_onSTel start:" + Timetool.getSysTimeString());
-        // Emptying the starting member list makes the first pass report every current member as
-        // new.
+        // Emptying the starting member list makes the first pass that finds the conference report
+        // every current member as new.
         creg_last.getMembers().clear();
 
         while (always || app.isRunning()) {
             //取当前状态
-            ConfReg_onCms creg = tool.api.getConfReg_onCms(callSerial, ret);
-            if (creg == null) {//会议通道被拆除
-                notifytool.onConfDestroyed(callSerial);
-                log.info("ConfDestroyed:" + Timetool.getSysTimeString());
-                return;
+            // Each fetch gets its own Ret, so a failed one leaves nothing behind for the next.
+            ConfReg_onCms creg = tool.api.getConfReg_onCms(callSerial, new Ret());
+            //激活的会议的成员不该为空
+            if (creg == null || creg.getMembers().isEmpty()) {
+                missedPasses++;
+                if (missedPasses >= destroyConfirmPasses) {//会议通道被拆除
+                    notifytool.onConfDestroyed(callSerial);
+                    log.info("ConfDestroyed:" + Timetool.getSysTimeString());
+                    return;
+                }
+                // Not confirmed yet. creg_last stays as it is, so the next snapshot with members
+                // is compared with the last good one.
+                log.warn("Conf missed:%s/%s", missedPasses, destroyConfirmPasses);
+                Toolfunc.sleep(POLL_INTERVAL_MS);
+                continue;
             }
-            //激活的会议的成员不该为空
-            if (creg.getMembers().isEmpty()) {//会议通道被拆除
-                notifytool.onConfDestroyed(callSerial);
-                log.info("ConfDestroyed:" + Timetool.getSysTimeString());
-                return;
+            if (missedPasses > 0) {
+                log.info("Conf found again, missed passes:" + missedPasses);
+                missedPasses = 0;
             }
             // Channels still in this set after the loop below are those missing from the new
             // snapshot. Example: last pass had A and B, now B and C: C is reported as new, B only
@@ -98,7 +130,7 @@
             }
             //存储状态，等待下一次检查
             creg_last = creg;
-            Toolfunc.sleep(2500);
+            Toolfunc.sleep(POLL_INTERVAL_MS);
         }
     }
 }
